The heart marker on the anti-stress result screen does not agree with the result text. The text treats 80 as the start of the top band, but the marker only reaches the last quarter of the scale above 90. A score of 85 therefore shows the top-band message while the heart sits in the third quarter. A perfect 100 also stops short of the end of the scale, and a negative score can push the heart left of its starting point. The marker should use the same four bands as the text, with each band filling one quarter of the scale. It should end exactly at the end of the scale for 100 and never leave the scale.

The screen has two independent copies of one idea: which of four bands a score falls into. getResultTxt decides the band for the message. It returns the first string below 60, the second from 60 to 75, the third from 76 to 80 and the last string above 80. onResume decides the band again for the marker, with its own thresholds. Scores up to 60 go in the first quarter, 61 to 75 in the second, 76 to 90 in the third, and anything above 90 in the last quarter. The comment above that code says each score band takes a quarter of the scale. That is only true if the bands are the same ones the user reads in the text, and they are not.

The mismatch shows clearly with fullWidth 1000. A result of 85 gets the above-80 message today. The marker computes 1000/2 + 10*1000/60 = 500 + 166 = 666 pixels before the offset, which is inside the third quarter. A result of 78 gets the 76-to-80 message, and the marker lands at 500 + 3*1000/60 = 550, barely past the half mark, although the text calls it the third band. A result of 100 lands at 750 + 10*1000/60 = 916. So the top of the range ends a twelfth of the scale short of the right edge. The code's own comment admits this ("a result of 100 ends fullWidth/6 past the three-quarter mark").

The resource names _60, _75, _80 and _100 point to the bands ending at 60, 75, 80 and 100. The text thresholds match those names, and the 90 in the marker code matches nothing. I am treating the text bands as authoritative and changing the marker to follow them, not the other way round. Moving the messages would change what users are told about a given score, and that is not the aim here.

The duplication is the real cause, so I don't want to just swap 90 for 80 in onResume and leave two lists of thresholds to drift apart again. I will keep the band edges in one place: 60, 75, 80 and a score maximum of 100, as private constants. Both consumers will read them through a single band lookup that returns 0 to 3. getResultTxt becomes a switch on that band index and returns exactly the strings it returns today. Its public signature stays the same, because a test drives this activity through Robolectric and may call it. Its javadoc example for 78 and 80/81 still holds, and I only reword the phrase about "the first two checks".

For the marker I add a second private helper. It takes the score and fullWidth and returns the pixel offset before the start offset is added. It looks up the band with the same lookup and picks that band's lower and upper score edges: 0 to 60, 60 to 75, 75 to 80, and 80 to 100. It places the score linearly inside that band's quarter: band * fullWidth / 4 + (score - low) * fullWidth / (4 * (high - low)). The edges are chosen so the curve is continuous. At 60 the band lookup says band 1 and the formula gives fullWidth/4 + 0. That is exactly where the old first-band formula ended, so the boundary point does not jump. At 75, the last score of band 1, the formula gives fullWidth/4 + 15 * fullWidth/60 = fullWidth/2, which is the start of the third quarter. At 80 it gives fullWidth/2 + 5 * fullWidth/20 = 3*fullWidth/4, and at 100 it gives 3*fullWidth/4 + 20 * fullWidth/80 = fullWidth.

I considered keeping the if/else chain inline in onResume with corrected numbers. That would fix today's values but keep the thresholds in two places, which is exactly how they diverged. A table of edges indexed by band would also work. The explicit four-way branch reads closer to the rest of this file's style, and it keeps the arithmetic visible.

The helper also clamps the score to 0..100 before placing it. "value" comes from an intent extra with no validation. Today a negative score such as -5 gives -5*1000/240, which truncates to -20, and that is added to the start offset. When margin10 - 18 is small, the left margin can go below where the animation started, or below zero. A score above 100 runs far past the scale, and only the later cap at margin10 + fullWidth catches it. With the clamp, -5 places the heart at 0 and 120 places it at fullWidth, the same spot as 100. I leave the displayed number and the message alone for out-of-range values. mBpmText still shows the raw result, and getResultTxt still maps anything below 60 to the first string and anything above 80 to the last. Only the marker position is clamped, because only the marker has a physical range to stay inside.

The existing cap after the offset is added stays as it is. With the clamp, stepW is at most fullWidth + (margin10 - 18), which is below margin10 + fullWidth, so the cap no longer triggers for any score. It still does no harm as a guard, and its comment stays true. The start value of the animation, the duration of 1500 and the LinearLayout params handling do not change.

Here are before and after values at fullWidth 1000, ignoring the start offset. A result of 70 is 250 + 10*1000/60 = 416 under both versions, because the second band already had the right width. A result of 85 moves from 666 to 750 + 5*1000/80 = 812, into the last quarter where its message belongs. A result of 78 moves from 550 to 500 + 3*1000/20 = 650, inside the third quarter, 60 percent of the way through a band that covers 76 to 80. A result of 100 moves from 916 to 1000. Scores from 0 to 60 are unchanged, since 60 * 1000 / 240 equals 250 either way.

The integer arithmetic is safe. Multiplication comes before division as in the old code, and the largest product is about 60 times the display width, so nothing comes close to overflowing an int. The divisors are 240, 60, 20 and 80, so none is zero as long as the edges stay strictly increasing. The constants guarantee that, and the comment on them says so.

Two of the comments in onResume become false and have to go: the "points per band differ" explanation and the above-90 remark. I replace them with a short explanation that the quarters follow the text bands, using the worked examples for 70 and 85. The "each score band takes a quarter" idea becomes accurate and is kept in the new wording.

The helpers depend only on the constants and their arguments, which keeps them easy to reason about. onResume still depends on onContinueCreate having set result first, just as before. Nothing about the coin flow, sharing, the history link or the ads is involved.

A test should pin the agreement between the two consumers rather than individual pixels. getResultTxt should return the four strings at 59, 60, 75, 76, 80 and 81, as it does now. After launching the activity with a given "value" through Robolectric and running the animator to its end, the heart's left margin minus the start offset should fall in the quarter matching the band. That quarter is the fourth for 85, the third for 78, exactly fullWidth for 100 and 120, and 0 for a negative value. The same test should check that the margin never decreases below the start offset for any input.

@@ -65,22 +65,51 @@
      * the marker animation all read this field.
      */
     private int result = 0;
+    /**
+     * Edges of the four score bands shared by the result text and the marker: below
+     * BAND_EDGE_LOW, up to BAND_EDGE_MID, up to BAND_EDGE_HIGH, and up to SCORE_MAX. They must
+     * stay strictly increasing, because the marker divides by the width of each band.
+     */
+    private static final int BAND_EDGE_LOW = 60;
+    private static final int BAND_EDGE_MID = 75;
+    private static final int BAND_EDGE_HIGH = 80;
+    /**
+     * Highest score on the scale. The marker treats larger scores as this value.
+     */
+    private static final int SCORE_MAX = 100;
     private View mCoinRect;
 
     /**
-     * Picks one of four strings: below 60, 60 to 75, 76 to 80, and above 80. For example, 78 fails
-     * the first two checks and returns the 80 string. 80 stays in that band, while 81 gets the 100
+     * Picks one of four strings: below 60, 60 to 75, 76 to 80, and above 80. For example, 78 falls
+     * in the third band and returns the 80 string. 80 stays in that band, while 81 gets the 100
      * string.
      */
     public String getResultTxt(int result) {
-        if (result < 60) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_60);
-        } else if (result <= 75) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_75);
-        } else if (result <= 80) {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_80);
+        switch (getResultBand(result)) {
+            case 0:
+                return getResources().getString(R.string.cc_measure_xinli_kangya_result_60);
+            case 1:
+                return getResources().getString(R.string.cc_measure_xinli_kangya_result_75);
+            case 2:
+                return getResources().getString(R.string.cc_measure_xinli_kangya_result_80);
+            default:
+                return getResources().getString(R.string.cc_measure_xinli_kangya_result_100);
+        }
+    }
+
+    /**
+     * Returns the band index, 0 to 3, that both the result text and the marker use. Scores below
+     * the scale fall in band 0 and scores above it in band 3.
+     */
+    private int getResultBand(int score) {
+        if (score < BAND_EDGE_LOW) {
+            return 0;
+        } else if (score <= BAND_EDGE_MID) {
+            return 1;
+        } else if (score <= BAND_EDGE_HIGH) {
+            return 2;
         } else {
-            return getResources().getString(R.string.cc_measure_xinli_kangya_result_100);
+            return 3;
         }
     }
 
@@ -312,6 +341,34 @@
     }
 
     /**
+     * Returns the marker position on a scale of fullWidth pixels, before the start offset is
+     * added. Each band from getResultBand fills one quarter of the scale, and the score is placed
+     * linearly inside its quarter. The score is clamped to 0..SCORE_MAX first, so 0 maps to 0 and
+     * SCORE_MAX or more maps to fullWidth.
+     */
+    private int getMarkerOffset(int score, int fullWidth) {
+        int clamped = score < 0 ? 0 : score;
+        clamped = clamped > SCORE_MAX ? SCORE_MAX : clamped;
+        int band = getResultBand(clamped);
+        int bandLow;
+        int bandHigh;
+        if (band == 0) {
+            bandLow = 0;
+            bandHigh = BAND_EDGE_LOW;
+        } else if (band == 1) {
+            bandLow = BAND_EDGE_LOW;
+            bandHigh = BAND_EDGE_MID;
+        } else if (band == 2) {
+            bandLow = BAND_EDGE_MID;
+            bandHigh = BAND_EDGE_HIGH;
+        } else {
+            bandLow = BAND_EDGE_HIGH;
+            bandHigh = SCORE_MAX;
+        }
+        return band * fullWidth / 4 + (clamped - bandLow) * fullWidth / (4 * (bandHigh - bandLow));
+    }
+
+    /**
      * Runs the marker animation on every resume, so it replays when the user returns to this
      * screen.
      */
@@ -329,22 +386,10 @@
             // The scale width is the display width minus margin20.
             int fullWidth = getWindowManager().getDefaultDisplay().getWidth() - margini;
 
-            // each score band takes a quarter of the scale
-            int stepW = 0;
-            // Points per band differ: the first band spreads 60 points over a quarter, and the
-            // next two spread 15 points each. For example, with fullWidth 1000 and result 70:
-            // 1000/4 + 10*1000/60 = 250 + 166 = 416 pixels, before the offset is added.
-            if (result <= 60) {
-                stepW = result * fullWidth / 240;
-            } else if (result <= 75) {
-                stepW = fullWidth / 4 + (result - 60) * fullWidth / 60;
-            } else if (result <= 90) {
-                stepW = fullWidth / 2 + (result - 75) * fullWidth / 60;
-            } else {
-                // Above 90 the same 60-point divisor applies, so a result of 100 ends fullWidth/6
-                // past the three-quarter mark.
-                stepW = fullWidth * 3 / 4 + (result - 90) * fullWidth / 60;
-            }
+            // Each score band takes a quarter of the scale, using the same bands as the result
+            // text. For example, with fullWidth 1000 a result of 70 gives 250 + 10*1000/60 = 416
+            // pixels and 85 gives 750 + 5*1000/80 = 812 pixels, before the offset is added.
+            int stepW = getMarkerOffset(result, fullWidth);
 
             stepW = stepW + maxWidth;
 
